Opening a record fails with a NullPointerException when a category points to a parent category that is not among the loaded categories. A category chain that loops back on itself hangs the dialog forever. Either case should still produce a readable category title, ending at the last ancestor that can be resolved.

getFullTitle builds a category's display name by following getParentId up through categories_map and prepending each ancestor's title. Its doc comment requires every parent to be present in the map, but nothing enforces that. If a parent id refers to a category that the SelectAll did not return, categories_map.get gives null and the next category.getTitle() throws. If the parent ids form a cycle, for example through a self-reference or two categories pointing at each other, the while loop never ends. The sort in displayObject calls this method inside the blocking call, and the combo box renderer calls it too. So one inconsistent category either stops the dialog from loading or freezes it. The server probably does not guarantee a clean hierarchy, so the client should cope with a broken one.

I want the walk to stop at the first ancestor that cannot be resolved, or that has already appeared in the chain, and to return the title built so far. Throwing a clearer exception would still block every record from opening because of one bad category. Dropping unresolved categories from the list would hide data the user may need to pick. For the cycle check I keep a HashSet of the ids already visited and stop as soon as adding a parent's id returns false. This also covers a category that is its own parent. A fixed depth limit would be an arbitrary guess and would still repeat titles.

The change needs the java.util.HashSet import and a corrected doc comment, because the requirement that every parent be present no longer holds. Titles for consistent hierarchies stay exactly as they are: the loop still prepends each parent with " - " and ends when getParentId is null. A test should pin down four cases: a normal three-level chain, a missing parent, a self-parent and a two-element cycle.

Here are two examples. Take Fuel with parent id 99, where 99 is absent from the map. Today this throws a NullPointerException. Afterwards it yields "Fuel". Now take A with parent B and B with parent A. Today getFullTitle(A) loops forever. Afterwards it visits A, prepends B to give "B - A", and stops when the chain returns to A.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -352,13 +353,18 @@
 	
 	/**
 	 * Builds the title by walking parent ids up to the root and prepending each ancestor: Fuel
-	 * under Car under Travel gives "Travel - Car - Fuel"; every parent must be present in
-	 * categories_map.
+	 * under Car under Travel gives "Travel - Car - Fuel"; the walk stops early at a parent missing
+	 * from categories_map or one already visited, so broken or cyclic hierarchies still give a title.
 	 */
 	private String getFullTitle(RecordCategory category) {
 		String title=category.getTitle();
+		var visited=new HashSet<Long>();
+		visited.add(category.getId());
 		while(category.getParentId()!=null) {
-			category=categories_map.get(category.getParentId());
+			var parent=categories_map.get(category.getParentId());
+			if(parent==null || !visited.add(parent.getId()))
+				break;
+			category=parent;
 			title=category.getTitle()+" - "+title;
 		}
 		return title;
